The address picker tests only ever tap the single row left after a search for 天安门. A picker that always answers with its first place, or that shows the wrong title in a lower row, would still pass. The tests should check that every row of a longer list shows its own place, that tapping a row below the first returns that row's title, and that nothing is returned before a tap. They should also check that the list kept after a search without hits is still shown and can still be tapped. All existing checks must stay.

The present tap check starts from the search for 天安门, which leaves exactly one item in the list. It then lays out arList, takes the view holder at adapter position 0, reads the title from the row's first child and performs the click. The result has to carry code 1001 and the title, codes and latitude of 天安门广场. All of that is useful, but with one row in the list the position of the tapped row has no influence on the outcome.

Two kinds of fault could therefore go unnoticed. The click could be wired to the first item instead of the tapped one, or a row could be bound to the wrong item. In a one-item list both faults give the right answer by accident. Picking the right place out of several is the main job of this screen, so this is the gap I want to close first.

The search without hits has a similar weakness. For 上海市 the test searches 机场, then compares the titles in the view model with 上海虹桥站 and 上海站, and checks the toast. The view model's items are only half of the story, because the user sees rows. If the items survived but the rows on screen were blank or no longer reacted to a tap, the present assertions would still hold.

The lists I need are already there. Opening the picker for 北京市 gives 北京南站, 北京西站 and 北京站, and the 上海市 list has two entries, so both offer a row below the first. I do not need a new search term whose hits I would have to guess. I also assert only the title for the newly tapped rows. Their codes and coordinates do not stand in these tests, and inventing expected values for them would be wrong.

As an example, take a picker that always returns its first item. Under the present lines, the search for 天安门 followed by a tap on position 0 yields 天安门广场, which is the expected title, so the test passes. Under the new lines, a tap on position 1 of the 北京市 list must yield 北京西站. The faulty picker would return 北京南站, and the title comparison fails. A correct picker passes both checks.

Three tests now need to lay out the list and tap a row, and copying the measure and layout calls into each would bury what each test is about. I move that sequence into rowAt, which takes the position and keeps the same 1080 by 1920 size. On top of it, choose performs the click, runs the looper, checks code 1001 and hands back the ShadowActivity. Because choose returns that type, the assertions on result.resultIntent in the first test can stay exactly as they are. The check for 1001 now applies to every tap instead of only one. The search step gets its own small helper too, since both existing tests repeat the same setText and idle pair.

For the visible text, shownTitles goes through the positions of titles(picker) and reads the first child of each row. I considered comparing only the tapped row's text, as the present code does, but reading all rows also catches a row that repeats its neighbour. It lays the list out again for every position, which is redundant, but harmless for two or three rows. One assumption is that all rows fit into the 1920 pixel height. That is very probably so for three short rows, and if it were not, the non-null assertion in rowAt would fail loudly and not skip a row.

Timing deserves some care. The rows are read straight after the manual layout, without running the looper in between, because that is how the present check reads its row and I have no reason to change it. After a click the looper does run, as it does now, so that any posted work finishes before the result is inspected. Each picker is tapped only once, since a tap probably closes the screen and a second tap would then prove nothing.

I also want to pin down that the picker does not answer early. Before a tap, shadowOf(picker).resultIntent should be null, since no result data has been set. I check this once after opening, once after a successful search and once after a search without hits. Without it, a picker that set a result as soon as a search answered could go unnoticed, because the present test looks at the result only after the click.

In the test without hits, the order of the checks matters a little. The toast text is compared before any row is tapped, so a message raised by the tap could not be mistaken for the one the search must show. After that the rows must still read 上海虹桥站 and 上海站, and a tap on position 1 must return 上海站. The existing comparisons of the view model titles stay in both tests, and so do the codes and the latitude of 天安门广场, so no present check is lost.

@@ -16,12 +16,14 @@
 import cn.seldenor.lbaidu.viewmodel.BaiduSelectAddressViewModel
 import io.github.prototypez.appjoint.AppJoint
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 /** The address picker searches the stored city, and a chosen place comes back with its codes. */
@@ -50,30 +52,55 @@
     private fun titles(picker: BaiduSelectAddressActivity) =
         picker.mViewModel.poiItems.map { (it as BaiduSelectAddressViewModel.AddressItem).title.get() }
 
+    private fun search(picker: BaiduSelectAddressActivity, text: String) {
+        // Setting the text starts a new search, and its answer arrives when the looper runs.
+        picker.mBinding.etSearch.setText(text)
+        idle()
+    }
+
+    private fun rowAt(picker: BaiduSelectAddressActivity, position: Int): View {
+        val list = picker.mBinding.arList
+        // The list is measured and laid out by hand so the RecyclerView creates view holders for
+        // its rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The titles as the rows show them. A row's first child is the title text view. */
+    private fun shownTitles(picker: BaiduSelectAddressActivity) =
+        titles(picker).indices.map { ((rowAt(picker, it) as android.view.ViewGroup).getChildAt(0) as TextView).text.toString() }
+
+    /** Taps the row at the position and returns the picker's shadow, which holds the result. */
+    private fun choose(picker: BaiduSelectAddressActivity, position: Int): ShadowActivity {
+        rowAt(picker, position).performClick()
+        idle()
+        val result = shadowOf(picker)
+        // A chosen place is returned with result code 1001.
+        assertEquals(1001, result.resultCode)
+        return result
+    }
+
+    @Test
+    fun eachRowShowsItsPlaceAndALowerRowReturnsItsOwn() {
+        val picker = openPicker("北京市")
+        assertEquals(listOf("北京南站", "北京西站", "北京站"), shownTitles(picker))
+        // Nothing is returned until a row is tapped.
+        assertNull(shadowOf(picker).resultIntent)
+        assertEquals("北京西站", choose(picker, 1).resultIntent.getStringExtra("RESULT_TITLE"))
+    }
+
     @Test
     fun searchesTheCityThenReturnsTheChosenPlaceWithItsCodes() {
         val picker = openPicker("北京市")
         assertEquals(listOf("北京南站", "北京西站", "北京站"), titles(picker))
 
-        // Setting the text starts a new search, and its answer arrives when the looper runs.
-        picker.mBinding.etSearch.setText("天安门")
-        idle()
+        search(picker, "天安门")
         assertEquals(listOf("天安门广场"), titles(picker))
+        assertEquals(listOf("天安门广场"), shownTitles(picker))
+        assertNull(shadowOf(picker).resultIntent)
 
-        val list = picker.mBinding.arList
-        // The list is measured and laid out by hand so the RecyclerView creates view holders for
-        // its rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The row's first child is the title text view.
-        assertEquals("天安门广场", (row as android.view.ViewGroup).getChildAt(0).let { (it as TextView).text.toString() })
-        row.performClick()
-        idle()
-
-        val result = shadowOf(picker)
-        // A chosen place is returned with result code 1001.
-        assertEquals(1001, result.resultCode)
+        val result = choose(picker, 0)
         assertEquals("天安门广场", result.resultIntent.getStringExtra("RESULT_TITLE"))
         assertEquals("110101", result.resultIntent.getStringExtra("RESULT_ADCODE"))
         assertEquals("131", result.resultIntent.getStringExtra("RESULT_CITYCODE"))
@@ -85,10 +112,13 @@
     fun aSearchWithoutHitsKeepsTheListAndSaysSo() {
         val picker = openPicker("上海市")
         assertEquals(listOf("上海虹桥站", "上海站"), titles(picker))
-        picker.mBinding.etSearch.setText("机场")
-        idle()
+        search(picker, "机场")
         // The list is left as it was, with the city's first results, and not emptied.
         assertEquals(listOf("上海虹桥站", "上海站"), titles(picker))
         assertEquals("抱歉，未能找到结果", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(picker).resultIntent)
+        // The kept rows are still shown, and a tap on one still returns its place.
+        assertEquals(listOf("上海虹桥站", "上海站"), shownTitles(picker))
+        assertEquals("上海站", choose(picker, 1).resultIntent.getStringExtra("RESULT_TITLE"))
     }
 }
